The longread favorites delegate ignores the payloads it receives and rebinds the whole card on every bind. When the list issues a partial update for a longread favorite whose feed item and seen state have not changed, the card is still fully redrawn, which is wasted work and can make the card flicker. Partial binds should leave the holder alone when it would show exactly what it already shows. They should still redraw when the feed item object is replaced or the card's seen state has changed. Full binds, with no payloads, must keep rebinding as they do now.

Today the bind method of this delegate casts the holder to LongreadFeedViewHolder and reads the feed item of the favorite at the given position. It then asks the SeenKeyStore whether the card guid has been seen and calls bindFeedItemFully with the item and that flag. The payloads list is checked for null and then ignored, and a comment says so. Every bind is therefore a full bind, whether RecyclerView is binding a fresh or recycled holder or only passing a partial update to a holder already on screen.

The cost falls on partial updates. When a payload bind reaches a holder already showing this feed item in the same seen state, the full rebind redraws nothing new. The delegate has no record of what each holder last showed, so it cannot tell that case apart from a real change. The same feed item is also read from the list twice and null-checked twice, which is harmless but clumsy. I want to read it once and use it both for the guid and for the bind.

The holder seems to offer only the one full bind, so I cannot send finer updates to it. The choice is between rebinding fully and not rebinding at all. That decision needs two facts about the holder's last bind: which FeedDataItem it was given and which seen flag went with it. I will keep these in a small private nested class, BoundState, with a matches method. A map in the delegate, keyed by holder, will hold one per holder. A WeakHashMap suits the key. ViewHolder uses identity equality, and a holder that RecyclerView drops can be collected without the delegate having to hook any recycle callback. The values hold only the feed item and a boolean, never the holder, so they do not keep their own keys alive.

I compare the stored item by reference, not by equals. I do not know how FeedDataItem defines equality. If the list replaces the object because its content changed, identity fails and the card is redrawn, which is the safe direction. Comparing by card guid alone would be wrong for the same reason. An item can keep its guid while its body changes, and then a payload update would be skipped when it should not be.

The skip applies only when the payloads list is non-empty. An empty list means RecyclerView wants a full bind, which includes binding a recycled holder that may still hold the state of an unrelated item. Those binds keep calling bindFeedItemFully as now. RecyclerView delivers payloads only for an in-place change at a position the holder already shows, so the stored state is a fair record of what is on screen whenever the check runs. After each real bind the map entry is overwritten, so a recycled holder gets a fresh record on its next full bind.

The seen flag still comes from tracker.contains on the guid at each bind, just as before. That is what makes the common partial update work. Take a holder bound with feed item A, whose guid is not yet in the store, so it was bound with seen false. Later the guid is added to the store and the row is notified with a payload. Today that gives a full bind with true. With the new check, the stored false does not match the fresh true, so it still gives a full bind with true, followed by a new record of A and true. Now take a payload update for the same row where the list still holds A and the guid is still unseen. Today that rebinds A with false again. With the check, the stored state matches A and false, and the method returns without touching the holder.

The cast to LongreadFeedViewHolder stays where it is and still runs on every bind, including skipped ones. A mismatch with the holder created in c therefore still fails with ClassCastException as the existing comment warns. The null check on the feed item and the field-name message on the guid check stay as they were. The comment about dropped payloads becomes false, so I replace it with one that explains when a payload bind is skipped. I also extend the class doc to say that partial binds may leave the holder untouched. Nothing outside the class changes. The constructor, c and a keep their signatures and behaviour, and the map is private and created with the delegate.

One edge case is several partial binds in a row with no change at all. The first matches and returns, and so do the rest, because the record is rewritten only after a real bind. Another is a payload bind that comes before any full bind of that holder. It finds no record and binds fully. A third is a holder whose item changes identity while the guid and flag stay the same. It rebinds, as intended.

A test should bind a mocked LongreadFeedViewHolder once with empty payloads, then again with a non-empty payload for the same list and unchanged tracker state, and check that bindFeedItemFully ran exactly once. Further cases should check a second call after the tracker starts reporting the guid as seen, and a second call after the list entry is replaced by a new FeedDataItem with the same guid. A last case should check that an empty payload list always binds, even when nothing changed.

@@ -15,14 +15,20 @@
 import com.oblezo.domain.entity.cards.LongreadCard;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import xl.k_2;
 
 /**
  * Binds favorited posts whose card is a LongreadCard through the longread feed holder.
+ * Partial (payload) binds that would show the same feed item in the same seen state leave the
+ * holder untouched.
  */
 public final class LongreadFavoriteDelegate extends FeedCallbacks<List<FavoriteDataItem>> {
     private final SeenKeyStore tracker;
+    // What each holder was last fully bound with. Weak keys let dropped holders be collected.
+    private final Map<RecyclerView.ViewHolder, BoundState> boundStates = new WeakHashMap<>();
 
     public LongreadFavoriteDelegate(FeedCallbacks.EventListener eventListener, SeenKeyStore tracker) {
         super(eventListener);
@@ -64,13 +70,35 @@
         CardViewHolder cardHolder = (LongreadFeedViewHolder) holder;
         FeedDataItem feedDataItem = items.get(position).getFeedDataItem();
         k_2.d(feedDataItem);
-        SeenKeyStore seenKeyStore = this.tracker;
-        FeedDataItem feedDataItem2 = items.get(position).getFeedDataItem();
-        k_2.d(feedDataItem2);
-        String cardGuid = feedDataItem2.getCardGuid();
+        String cardGuid = feedDataItem.getCardGuid();
         k_2.f(cardGuid, "items[position].feedDataItem!!.cardGuid");
-        // Payloads are dropped. The holder is bound from the whole feed item and the seen flag for
-        // its card guid.
-        cardHolder.bindFeedItemFully(feedDataItem, seenKeyStore.contains(cardGuid));
+        boolean seen = this.tracker.contains(cardGuid);
+        // A payload bind of the same feed item object in the same seen state would redraw nothing
+        // new, so it is skipped. A bind without payloads always rebinds the whole card, since the
+        // holder may have been recycled from another item.
+        BoundState previous = boundStates.get(holder);
+        if (!payloads.isEmpty() && previous != null && previous.matches(feedDataItem, seen)) {
+            return;
+        }
+        cardHolder.bindFeedItemFully(feedDataItem, seen);
+        boundStates.put(holder, new BoundState(feedDataItem, seen));
+    }
+
+    /**
+     * The feed item and seen flag a holder was last bound with. The item is compared by
+     * reference, so a replaced item always triggers a rebind.
+     */
+    private static final class BoundState {
+        private final FeedDataItem item;
+        private final boolean seen;
+
+        BoundState(FeedDataItem item, boolean seen) {
+            this.item = item;
+            this.seen = seen;
+        }
+
+        boolean matches(FeedDataItem otherItem, boolean otherSeen) {
+            return item == otherItem && seen == otherSeen;
+        }
     }
 }
